Hiding a title bar item only works once the fragment's view exists. Activities usually create the title bar, call Show and configure it right away. But the fragment transaction builds the view later, so a call like hiding the right button at that point is silently dropped. The same thing happens when the fragment's view is rebuilt: every visibility choice made earlier is lost.

The visibility asked for through setItemVisible should be remembered per item. It should take effect as soon as the view exists and survive later rebuilds of the view. Callers should not need to time their calls around the fragment lifecycle.

Today setItemVisible looks the item up with itemMgr.getItem and calls setVisibility only when a view comes back. When nothing comes back, the request is thrown away without a trace. onCreateView is where mContainer is inflated, InitItems registers the three base properties, and itemMgr.layout runs. Before that, the manager probably has no views to hand out. Show only commits an add transaction, and that transaction runs asynchronously. Several activities call Show and then configure the bar in the same method, so a visibility call made there very likely arrives before any view exists.

The other setters do not have this problem. setTitle, setRigthButtonImage, setLeftButtonImage and setRightRelClickable all describe the item as a TitleBarItemProperty and store it in itemMgr. Layout can then apply it whenever the view appears, and again if onCreateView runs a second time. Visibility set through setItemVisible is the only state that lives nowhere but on the view itself. It is therefore lost both before the first layout and on every later rebuild, for example after a detach and reattach.

The class already declares a map for this, itemVisable, but it is never initialised or used. Its Boolean values also cannot express what setItemVisible takes, which is a View visibility constant where GONE and INVISIBLE differ. I will make it a Map<Integer, Integer> keyed by the logical item ID and create it with a HashMap when the field is declared. The field is private, so changing its value type affects nobody else. HashMap needs a new import next to Map.

Another option would be to turn setItemVisible into a property update, building a TitleBarItemProperty with setVisiable the way the other setters do. That does not fit well. setVisiable takes a boolean, so GONE and INVISIBLE would collapse into one. A fresh property would also replace whatever the earlier setter stored for that ID, and probably drop the resource ID, image or text. Keeping a separate record of the requested visibility leaves the properties untouched and keeps the exact constant the caller passed.

So setItemVisible will first store the value under the item ID, then apply it at once if the view exists, as it does now. After itemMgr.layout, onCreateView will call a small private helper. It walks the remembered entries and calls setVisibility on each item view that itemMgr returns. IDs still without a view are skipped and stay remembered, which matches the existing rule that unknown IDs are ignored. The helper runs after layout, so remembered values are applied on top of what the properties produce.

That ordering creates an edge case worth stating. The image setters and setRightRelClickable force their item visible through the property. If a caller hides RIGHT_BTN_ID and later calls setRigthButtonImage on a live view, the setter's visibility holds for now. On the next rebuild, the remembered GONE is applied again. I prefer that over silently forgetting the caller's explicit choice. I will state in the method comment that the remembered value is re-applied on each build and that calling setItemVisible again changes it. The old comment line about ignoring IDs without a view no longer tells the whole story, so it gets rewritten. The comment in onCreateView gets a note about the ordering.

Take a caller that does new CommonTitleBar(), then Show, then setItemVisible(RIGHT_BTN_ID, View.GONE) in one method. With the current lines, getItem(52) probably returns null, nothing is recorded, and the right button later appears as the layout decides. With the new lines, the map holds 52 → GONE. When onCreateView lays the items out, the helper finds the view for 52 and hides it. A call of setItemVisible(53, View.INVISIBLE) on a live bar behaves as before, with the area hidden immediately. It is now also recorded, so the area stays invisible after the view is rebuilt.

A test should cover four cases. A visibility set before onCreateView must be in effect right after it. A value set on a live view must survive a second onCreateView. INVISIBLE and GONE must both come through unchanged. Calls with an ID that never gets a view must not fail. Existing calls to getItemView, Show and the setters keep their current behaviour.

@@ -18,6 +18,7 @@
 
 import com.cyvelix.nt.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonTitleBar extends Fragment {
@@ -60,7 +61,11 @@
 	
 	private View mContainer;
 	private Context mContext;
-	private Map<Integer, Boolean> itemVisable;
+	/**
+	 * Visibility requested through setItemVisible, keyed by logical item ID; re-applied each time
+	 * onCreateView lays the items out.
+	 */
+	private Map<Integer, Integer> itemVisable = new HashMap<Integer, Integer>();
 	
 	public void setConext(Context context){
 		mContext = context;
@@ -97,9 +102,11 @@
 		mContainer = inflater.inflate(R.layout.titlebar_common, container, false);
 		
 		// InitItems must follow the inflate so the properties get a non-null mContainer, and
-		// layout is called only after all three have been registered.
+		// layout is called only after all three have been registered. Remembered visibility is
+		// applied last so it is not undone by the layout of the properties.
 		InitItems();
 		itemMgr.layout(mContext, mContainer);
+		applyItemVisible();
 
 		return mContainer;
 	}
@@ -175,13 +182,30 @@
 	
 	
 	/**
-	 * show is a View visibility constant such as View.GONE; IDs with no view in itemMgr are
-	 * ignored.
+	 * show is a View visibility constant such as View.GONE. The value is remembered per logical
+	 * ID: it is applied at once when the item already has a view, and applied again every time
+	 * onCreateView lays the items out, so it may be called right after Show or init. Because it
+	 * is applied after layout, it wins over the visibility the image and clickable setters force
+	 * on a rebuilt view; call setItemVisible again to change it.
 	 */
 	public void setItemVisible(int itemId, int show){
+		itemVisable.put(itemId, show);
 		View itemView = itemMgr.getItem(itemId);
 		if(itemView != null){
 			itemView.setVisibility(show);
 		}
 	}
+	
+	/**
+	 * Applies every remembered visibility to the laid out items; IDs with no view in itemMgr are
+	 * skipped and stay remembered.
+	 */
+	private void applyItemVisible(){
+		for(Map.Entry<Integer, Integer> entry : itemVisable.entrySet()){
+			View itemView = itemMgr.getItem(entry.getKey());
+			if(itemView != null){
+				itemView.setVisibility(entry.getValue());
+			}
+		}
+	}
 }
